The wait time on the NFT send screen can mislead. The value is the tier's maximum, yet from one minute up it reads as a minimum: 90 seconds shows ">1min". Anything under a second shows "<0s", long waits are never given in hours, and when the selected mode has no wait time the previous mode's text stays on screen.

Show the wait as an upper bound that never understates the maximum, using hours, minutes and seconds as fits. When there is no positive wait time, show "--". People choose a fee by this text, so it must be right.

The value I have to present is called `maxWaitTime`, and it arrives in milliseconds. It is a ceiling: the wait is expected to be no longer than this. The present code honours that only below a minute, where it writes a less-than sign and the seconds. From sixty seconds on it switches to a greater-than sign and whole minutes, which turns a ceiling into a floor.

Take 90000 as an input. Today it is divided by 1000 to give 90, the comparison with 60 succeeds, 90 / 60 gives 1, and the view reads ">1min". Someone choosing a fee learns that the wait is more than a minute and nothing about how much more, although the code holds the exact limit. With the new formatting the same input gives "<1min 30s", which carries the sign that fits a maximum and keeps the thirty seconds.

The lower end is wrong in a smaller way. An input of 500 becomes 0 after integer division, so the view reads "<0s", which no wait can satisfy. The truncation also shaves fractions elsewhere: 45500 shows as "<45s" while the maximum is half a second above that. Both have the same cause, rounding down a number that is presented as an upper bound. Rounding up gives "<1s" and "<46s", and an exact 45000 still gives "<45s" as it does now.

The third fault is what happens when there is nothing to show. `setText` sits inside the check that `maxWaitTime` is not null, so a missing value leaves the old text where it is. The comment in the `standard` branch says that any null link in the chain leaves the value null while the color is still set. The view can therefore take on the color for the new mode while still displaying a time that belongs to the previous one. That is worse than showing nothing, because it looks like a fresh answer.

I want one place that turns whatever the switch found into text, with absence as one of its ordinary results. `formatMaxWait` takes the `Number`, null included, and always returns something to display. `invoke` can then call `setText` unconditionally, and stale text stops being possible by construction. The alternative of keeping the null check and adding an else branch would work for null, but a zero or negative value would need its own handling beside it, and the decision would be spread over two spots.

For the missing case I choose "--" over blank text. A blank could look like a layout glitch, whereas a dash says that there is no figure. Zero and negative inputs go the same way. Today 0 yields "<0s" and -5000 yields "<-5s", and neither is a meaningful bound on a wait. Such a value probably means that no estimate is available, so treating it like null is the honest reading.

I considered simply flipping the sign and rounding minutes up, so that 90000 would read "<2min". That is true, but it throws away precision that is already in hand, and near the bottom of the range the loss is large: 61 seconds would be announced as two minutes. Two units solve this at a modest cost in width. When the smaller unit is zero, `joinUnits` leaves it out, so 120000 is just "<2min". Whether the longest strings fit the view's width still has to be checked on the screen itself.

Above an hour, seconds are noise, so there I show hours and minutes. The minute count is rounded up before it is split, and the order matters. With 7199000 the seconds come to 7199, which rounds up to 120 minutes and splits into "<2h". Splitting first and rounding the remainder afterwards could produce an hour with sixty minutes beside it. Today the same input reads ">119min". I stop at hours; a wait of more than a day appears as a larger hour count, which remains correct.

The boundaries follow from rounding to seconds first. An input of 59500 becomes 60 seconds and so reads "<1min" and never "<60s". Exactly 60000 also reads "<1min", where today it gives ">1min". At 3599000 there are 59 whole minutes, so the text is "<59min 59s", and 3600000 moves into the hour form as "<1h". One millisecond past the hour rounds to 3601 seconds, then to 61 minutes, and gives "<1h 1min". I also read the number with `longValue` where the present line uses `intValue`, so a large long is not narrowed before the division.

The default branch of the switch needs a decision as well. Its comment says that any other mode leaves both color and text as they were. With an unconditional write, the color still stays, but `maxWaitTime` is still null there and the text becomes "--". I think that is right, since the old text describes a mode that is no longer selected. It does mean that the binding is now used on that path too. The fragment's redraw has probably touched it already by then, so I do not expect that to matter, and the comment has to state the new behaviour.

The rounding is a small helper of its own because it is needed twice, from milliseconds to seconds and from seconds to minutes. It divides and adds one when there is a remainder, which avoids the usual trick of adding the divisor minus one and its overflow near the top of the long range. The unit sizes become named constants because two separate sixties, one for minutes and one for hours, are easy to confuse when reading the arithmetic. The opening comment and the one in the `standard` branch are adjusted so that they describe the placeholder.

A test should drive `invoke` and look at the text the view receives. The inputs worth pinning are 500, 45000, 45500, 59500, 60000, 90000, 120000, 3599000, 3600000 and 7199000, since together they cover both roundings and each change of unit. Zero, a negative value and a missing value should all give "--". The most important sequence is two calls in a row, the first with a wait time and the second without, checking that the first text is gone after the second call.

@@ -1,9 +1,9 @@
 /*
  * Kotlin callback that takes an EvmGasParams for the NFT send screen. It writes the mode and
  * params into the fragment and has the fragment redraw its gas display. It then picks the gas tier
- * matching the mode and colors the wait-time view. When that tier has a maximum wait time, it
- * writes that time as short text. The fragment's binding is cast to EvmNftDetailSendBinding each
- * time the view is touched.
+ * matching the mode and colors the wait-time view. The tier's maximum wait time is written there
+ * as an upper bound in short text, or "--" when there is none. The fragment's binding is cast to
+ * EvmNftDetailSendBinding each time the view is touched.
  */
 package com.zendetor.gui;
 
@@ -22,11 +22,56 @@
 // Stores the chosen gas params and shows the expected wait time for the selected mode.
 public final class GasWaitTimeUpdater extends Lambda implements Function1 {
 
+    // Shown when the selected mode has no usable wait time.
+    private static final String NO_ESTIMATE = "--";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final EvmWalletNftDetailSendFragment fragment;
 
     public GasWaitTimeUpdater(EvmWalletNftDetailSendFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Turns a maximum wait in milliseconds into short text such as "<45s", "<1min 30s" or
+    // "<2h 5min". Rounding always goes up, so the text never understates the maximum.
+    private static String formatMaxWait(Number maxWaitTime) {
+        if (maxWaitTime == null) {
+            return NO_ESTIMATE;
+        }
+        long millis = maxWaitTime.longValue();
+        // Zero or less is no meaningful bound on a wait, so it counts as no estimate.
+        if (millis <= 0) {
+            return NO_ESTIMATE;
+        }
+        long seconds = divideRoundingUp(millis, MILLIS_PER_SECOND);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "<" + seconds + "s";
+        }
+        // Below an hour the seconds are kept: 90000 gives "<1min 30s", 120000 gives "<2min".
+        long wholeMinutes = seconds / SECONDS_PER_MINUTE;
+        if (wholeMinutes < MINUTES_PER_HOUR) {
+            return "<" + joinUnits(wholeMinutes, "min", seconds % SECONDS_PER_MINUTE, "s");
+        }
+        // From an hour on, round to minutes before splitting, so 7199000 gives "<2h" and the
+        // minutes part never reaches 60.
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        return "<" + joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "min");
+    }
+
+    // Leaves the smaller unit out when it is zero.
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        return small == 0 ? text : text + " " + small + smallUnit;
+    }
+
+    // Expects a positive value and divisor.
+    private static long divideRoundingUp(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
     }
 
     @Override
@@ -48,7 +93,7 @@
                 {
                     EvmGasParams gasParams = fragment.evmGasParams;
                     // Any null link in the params, gas result or tier chain leaves maxWaitTime
-                    // null, though the color is still set.
+                    // null, though the color is still set. The view then shows NO_ESTIMATE.
                     if (gasParams != null) {
                         EvmGasResult gasResult = gasParams.getGasResult();
                         if (gasResult != null) {
@@ -106,19 +151,14 @@
                     }
                     break;
                 }
-            // Any other mode leaves both color and text as they were.
+            // Any other mode leaves the color as it was and has no wait time, so the text below
+            // becomes NO_ESTIMATE.
             default:
                 break;
         }
-        // With no wait time the view keeps whatever text it showed before.
-        if (maxWaitTime != null) {
-            // wait time comes in milliseconds
-            int seconds = maxWaitTime.intValue() / 1000;
-            // Integer division throughout: 45000 gives 45 s and "<45s"; 90000 gives 90 s and
-            // ">1min"; 150000 gives 150 s and ">2min", since 150 / 60 is 2.
-            String text = seconds >= 60 ? ">" + seconds / 60 + "min" : "<" + seconds + "s";
-            ((EvmNftDetailSendBinding) fragment.getBinding()).waitTimeView.setText(text);
-        }
+        // Written on every call, so the text of an earlier mode never stays behind.
+        String text = formatMaxWait(maxWaitTime);
+        ((EvmNftDetailSendBinding) fragment.getBinding()).waitTimeView.setText(text);
         // Returns Unit since the caller only needs the side effects.
         return Unit.INSTANCE;
     }
